The hint color fix for high-contrast text decides once per process whether it applies. If a user switches the accessibility option on while the app is running, light hints stay hard to read until the app restarts. If they switch it off, hints stay stuck on #C6C6C5 and the color the screen chose is lost. The hint should follow the option whenever a field is attached or its window regains focus, and the earlier color should come back when the option is off. A hint color the app sets itself in the meantime must not be overwritten.

The static hintColorFixNeeded is null until the first ZZEditText is constructed and is fixed from then on. initHintColorState only computes a value when it finds null, so whatever the accessibility option said at that moment is what every field in the process believes afterwards. The comment on the flag admits this: a later change is not seen by views built afterwards. That suits a device brand, which cannot change, but not an option the user can flip while the app sits in the background.

The failure runs in both directions. With the option off at first construction, the flag is false, and a hint of 0xFFCCCCCC remains light after the user turns the option on. With the option on at first construction, that same hint becomes 0xFFC6C6C5, and turning the option off changes nothing. Even if the flag could move, the second case would remain broken, because the posted runnable just calls setHintTextColor and the previous color is kept nowhere.

So I need two things: a fresh reading of the option at sensible moments, and a memory of what the replacement displaced. The first belongs to the process and can go on living in hintColorFixNeeded, which is public and which I keep with its name, type and null-before-first-use meaning. The second belongs to each view, because every field has its own hint color.

For the moments, I choose attachment to a window and the window gaining focus. Someone who changes an accessibility option has normally gone to another window to do it, so coming back gives the field a focus event. Attachment covers a field added to a window that already has focus, where no such event need follow. Reading the option in onDraw would be the most immediate, but it would mean a reflective call on every frame. A settings observer would also work, but it needs registering and unregistering per view, which is a lot of machinery for a color that only matters once the field is looked at again.

The brand condition must keep holding without being evaluated each time. The && in initHintColorState short-circuits, so other brands never reach the accessibility query. I can lean on that: a static flag becomes true only when the query has returned a real Boolean, and the refresh reads again only when that flag is set. On other brands it stays false, hintColorFixNeeded stays false, and the refresh finds nothing to do.

The same flag deals with error reporting. The option is read through a hidden method by reflection, and any Throwable is reported through Logger2 and counted as off. Today that can happen once per process, because the value is then settled. If every focus gain retried a failing call, a device without the method would report on each return to the screen. Clearing the flag in the catch branch means a first failure is never retried, and a failure after earlier successes is reported once and then leaves the fix off.

For the swap itself I want one routine that brings a view in line with the current flag, used both by the refresh and by the runnable posted from onDraw. If a replacement is due, it stores the present ColorStateList and sets #C6C6C5. If the flag is off and something is stored, it puts the stored list back. Keeping the whole ColorStateList rather than one integer matters, because a hint can have different colors per state and setting a plain color flattens them.

The test for a replacement being due has to be repeated when the runnable runs, not only when it is posted. Two draws can happen before the first runnable gets its turn, so two are queued. The first stores 0xFFCCCCCC and sets 0xFFC6C6C5. Without a second check, the other would store 0xFFC6C6C5 as if the screen had chosen it, and the real color would be gone. With the check, 0xC6C6C5 is below the bound of 0xC6C6C6, so the second one does nothing.

That repeated check also closes a small gap. Suppose a draw sees 0xFFCCCCCC and posts, and the screen then sets 0xFF333333 before the runnable runs. Under the present lines the runnable overwrites the dark color with 0xFFC6C6C5 unconditionally. Under the new ones it sees 0x333333, which is not light, and leaves it alone.

Restoring needs similar care. If the screen picks 0xFF333333 while the replacement is showing, the stored 0xFFCCCCCC is out of date, and putting it back would undo a deliberate choice. I therefore restore only when the current default color is still exactly the replacement, and drop the stored list either way. A new light color set meanwhile is caught by the next draw, which stores that one instead. The one ambiguity left is a screen that sets #C6C6C5 itself over a replaced hint; that looks the same as our own value, and I accept it.

The option can also move while several windows exist. A field in a dialog may refresh the shared flag first, while a field in the window behind still shows the replacement. That is why the refresh always reconciles its own view, whether or not the flag has just changed: the field behind is corrected when its window regains focus. If the flag turns on instead, its next draw notices as well, since onDraw keeps checking the flag.

I leave the lightness bound as it is. Comparing the masked RGB bits as one integer is a crude idea of light, but changing it would alter which hints are replaced, and that is a separate question. The check moves into a helper so that the draw and the reconciling routine cannot drift apart, and its explanation moves with it. onDraw still posts rather than setting the color in place, since setting a color in the middle of a draw would ask for another one. On attachment and focus gain there is no such concern, so the color is set directly, which also means a light hint present at attachment is usually right from the first frame.

ZZScrollEditText extends this class, so it inherits the new behaviour as long as any attachment or focus override it has calls the superclass, which it probably does but which I still have to check. The same goes for other code writing to hintColorFixNeeded: a value forced from outside would now be replaced at the next refresh on a device where the option can be read. The hot-patch entry points keep their numbers. The new methods carry none, because I have no valid numbers to give them, and the header comment should no longer say that most methods go through PatchProxy.

Tests should pin the transitions rather than the color alone. With the flag on, a 0xFFCCCCCC hint becomes 0xFFC6C6C5, and after the option goes off and the window gains focus it is 0xFFCCCCCC again, with any per-state colors intact. Starting from off, turning the option on and regaining focus gives 0xFFC6C6C5. Two draws before the queue runs still restore the right color, a dark color set during the replacement survives the option going off, and a query that throws is reported once over several focus gains.

@@ -1,14 +1,16 @@
 /*
  * Adds two behaviours to EditText: on devices whose brand is huawei or honor with the
- * accessibility high-contrast text option on, a light hint color is replaced by #C6C6C5, and a
- * back key caught before the input method is reported to an optional listener. Each constructor
- * runs initHintColorState to fill the shared hintColorFixNeeded flag, which onDraw then checks on
- * every draw. Most methods first offer their call to PatchProxy and return that result instead
- * when it reports isSupported.
+ * accessibility high-contrast text option on, a light hint color is replaced by #C6C6C5, and put
+ * back once the option is off; a back key caught before the input method is reported to an optional
+ * listener. Each constructor runs initHintColorState to fill the shared hintColorFixNeeded flag,
+ * refreshHintColorState reads the option again when a view is attached or its window gains focus,
+ * and onDraw checks the flag on every draw. Several methods first offer their call to PatchProxy
+ * and return that result instead when it reports isSupported.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,22 +31,39 @@
 
 /**
  * 华为、荣耀机型开启高对比度文本时，将过浅的 hint 颜色重置为 #C6C6C5
+ * 关闭高对比度文本后，恢复原来的 hint 颜色
  */
 public class ZZEditText extends EditText {
 
     /**
      * Shared by every instance in the process: null until the first ZZEditText is constructed,
-     * then fixed, so a later change to the device's contrast setting is not seen by views built
-     * afterwards.
+     * then read again whenever one is attached or its window gains focus, so that it follows the
+     * device's contrast setting. It stays false where the fix does not apply or the setting cannot
+     * be read.
      */
     public static Boolean hintColorFixNeeded;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int REPLACEMENT_HINT_COLOR = Color.parseColor("#C6C6C5");
+
+    /**
+     * True once the contrast setting has been read successfully, false again after a failed read.
+     * While false the setting is not read again, so a device that cannot answer reports one error
+     * instead of one per focus change.
+     */
+    private static boolean contrastStateReadable;
+
     /**
      * Receives onKeyboardDismiss when the back key is released before the input method handles it;
      * while null, back keys go straight to the superclass.
      */
     public OnKeyboardDismissListener keyboardDismissListener;
+
+    /**
+     * The hint colors this view had before they were replaced, kept whole so that per-state colors
+     * survive; null while there is nothing to put back.
+     */
+    private ColorStateList replacedHintColors;
 
     public ZZEditText(Context context) {
         super(context);
@@ -65,8 +84,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29136, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first construction pays for the brand check and the reflection; the &&
-        // short-circuits, so other brands never reach the accessibility query.
+        // Only the first construction pays for the brand check; the && short-circuits, so other
+        // brands never reach the accessibility query, and refreshHintColorState, which waits for
+        // a successful read, does not query for them either.
         if (hintColorFixNeeded == null) {
             // 检查是否满足条件
             hintColorFixNeeded =
@@ -90,6 +110,18 @@
         return "huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand);
     }
 
+    /**
+     * Reads the contrast setting again where that is possible, then brings this view's hint in
+     * line with it. The view is always checked, even if the shared flag did not change just now,
+     * because a view in another window may have updated the flag first.
+     */
+    private void refreshHintColorState() {
+        if (contrastStateReadable) {
+            hintColorFixNeeded = isHighTextContrastEnabled(getContext());
+        }
+        syncHintColors();
+    }
+
     private static boolean isHighTextContrastEnabled(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29139, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -99,15 +131,17 @@
         try {
             // Any Throwable here, such as the method not existing or a null manager, is caught
             // below, reported through Logger2 and treated as off; a result that is not a Boolean
-            // is treated as off too.
+            // is treated as off too. After a Throwable the setting is not read again.
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
             // 隐藏 API，只能通过反射读取
             Object result = accessibilityManager.getClass().getMethod("isHighTextContrastEnabled", (Class<?>[]) null)
                     .invoke(accessibilityManager, (Object[]) null);
             if (result instanceof Boolean) {
                 enabled = (Boolean) result;
+                contrastStateReadable = true;
             }
         } catch (Throwable e) {
+            contrastStateReadable = false;
             Logger2.reportError(30, "isHighTextContrast", e);
         }
         return enabled != null && enabled;
@@ -118,11 +152,10 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29138, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The RGB bits are compared as one integer after masking off alpha: 0xFFCCCCCC gives
-        // 0xCCCCCC, which passes, while the replacement 0xFFC6C6C5 gives 0xC6C6C5, which is below
-        // the bound, so once reset the hint no longer triggers another post.
-        if (hintColorFixNeeded != null && hintColorFixNeeded && getHintTextColors() != null
-                && (getHintTextColors().getDefaultColor() & 0x00FFFFFF) >= 0xC6C6C6) {
+        // Catches a light hint set after the view was attached. Setting a color asks for another
+        // draw, so it is posted; several posts may queue up before the first one runs, which
+        // syncHintColors allows for by checking again.
+        if (isHintColorFixDue()) {
             // 重置 hint 颜色
             post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -134,13 +167,55 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    setHintTextColor(Color.parseColor("#C6C6C5"));
+                    syncHintColors();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHintColorState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 用户从系统设置返回时，窗口会重新获得焦点
+        if (hasWindowFocus) {
+            refreshHintColorState();
+        }
+    }
+
+    private boolean isHintColorFixDue() {
+        // The RGB bits are compared as one integer after masking off alpha: 0xFFCCCCCC gives
+        // 0xCCCCCC, which passes, while the replacement 0xFFC6C6C5 gives 0xC6C6C5, which is below
+        // the bound, so a hint that has been reset is never due again.
+        return hintColorFixNeeded != null && hintColorFixNeeded && getHintTextColors() != null
+                && (getHintTextColors().getDefaultColor() & 0x00FFFFFF) >= 0xC6C6C6;
+    }
+
+    /**
+     * Replaces a light hint color while the fix is needed, and puts the earlier colors back once
+     * it is not.
+     */
+    private void syncHintColors() {
+        if (isHintColorFixDue()) {
+            replacedHintColors = getHintTextColors();
+            setHintTextColor(REPLACEMENT_HINT_COLOR);
+        } else if (replacedHintColors != null && !Boolean.TRUE.equals(hintColorFixNeeded)) {
+            ColorStateList earlierColors = replacedHintColors;
+            replacedHintColors = null;
+            // Any other color was set by the caller after the replacement and has to stay.
+            ColorStateList currentColors = getHintTextColors();
+            if (currentColors != null && currentColors.getDefaultColor() == REPLACEMENT_HINT_COLOR) {
+                setHintTextColor(earlierColors);
+            }
+        }
     }
 
     @Override
